Requests that are given retries repeat a failed attempt at once, with no pause between attempts. When a server is briefly unreachable or overloaded, every retry fails the same way within milliseconds, so the retry count gives almost no protection. The manager should let the app set a wait before retries, growing after each failed attempt up to a ceiling. It should stay off by default so existing payment and order calls behave exactly as now. A thread interrupted during such a wait should stop retrying and report the failure, not keep sleeping.

Today `perform` checks the URL and then loops from 0 to `request.retries`, calling `execute` each time and remembering the last `IOException`. The comment above the loop says it plainly: attempts run back to back with no delay. `execute` turns any non-2xx status into `IOException("HTTP " + code)` and lets connect and read failures through as they are, so every failed attempt goes straight into the next one. A server that is restarting, a socket that has just dropped, or a gateway answering 503 all get hit again within the time it takes to open a connection. With `retries = 2`, all three attempts can easily land inside the same short outage. The retry count exists, but it does not buy any time.

What is missing is a wait between attempts that the app can configure. `HttpRequest` belongs to the rest of the program and is built field by field by callers, so I will keep the setting on the manager instead of adding fields to the request type. The manager is already the place that owns the pool and the main-thread handler, and every caller reaches it through `getInstance`, so one app-wide setting fits how it is used. Payment and order code can set it once at startup.

The setting takes two values: the wait before the first retry and a ceiling. After each wait the delay doubles until it reaches the ceiling. Doubling is the usual shape for this: a short first pause for a blip, longer pauses when the server really is down. A fixed delay would be the simpler choice the loop suggests, but then a long outage would need either a long first pause, which slows down recovery from short blips, or many retries. A ceiling keeps a high retry count from turning into waits of minutes.

The default for both values is 0, and `perform` only sleeps when the current delay is above 0. So a manager nobody configures behaves exactly as today. This matters for the callers I know of. `PayOrderManager` and `SaveOrderService` call `requestSync` and check its result, and `MMCPrizeActivity` calls `request` with a listener. None of them changes, and none of them starts waiting unless the app opts in.

The two values are read together, so they need to stay consistent. I store them in two plain `long` fields. The setter is `synchronized` and validates before it writes: a negative initial delay, or a maximum below the initial delay, throws `IllegalArgumentException`. `perform` copies both under the same lock once, before the loop. That way a request never sees a new initial delay paired with an old maximum, and a change made while a request is running only affects requests that start afterwards. I say that in the setter's Javadoc. Because the delay is a local copy, doubling it never touches the shared fields.

Inside the loop, the wait happens at the top of every iteration except the first, and only when the delay is positive. After sleeping, the delay becomes the maximum if it is already above half the maximum, and doubles otherwise. Writing the cap as `delay > maxDelay / 2 ? maxDelay : delay * 2` means `delay * 2` is only computed when it cannot go past the maximum, so it cannot overflow even with a very large ceiling. When initial and maximum are equal, the wait stays constant.

Two example runs show the difference. Take `retries = 2`, an initial delay of 500 and a maximum of 4000, against a server that fails every time. Today that is three attempts with no gap, and `perform` throws the last exception. With the new lines it is: attempt, 500 ms wait, attempt, 1000 ms wait, attempt, then the same last exception. There is no wait after the final failure, because the wait sits before an attempt, not after one. With `retries = 4`, an initial delay of 3000 and a maximum of 4000, the waits are 3000, 4000, 4000 and 4000.

Some things must not change. A null or empty URL still throws "请求地址为空" before any copy or sleep, because that check comes first and has nothing to retry. A first attempt that succeeds returns at once without waiting. When every attempt fails, the thrown exception is still the last one, and its message still reaches `onError` or the `Log.w` in `requestSync` as it does now. Non-2xx responses wait like network failures. That is consistent with `execute` already treating them as `IOException`. Whether a 4xx should be retried at all is a separate question, and I leave it alone here.

Interruption needs care because the new wait is a blocking call. `Thread.sleep` throws `InterruptedException`, and neither `perform` nor its callers declare that. I put the sleep in a small static helper. If the sleep is interrupted, the helper restores the interrupt flag and throws an `InterruptedIOException` with the message "重试等待被中断". It attaches the previous failure as its cause, so the real network error is not lost. `InterruptedIOException` is a subclass of `IOException`, so `perform`'s signature stays the same. The existing catch blocks already handle it: `requestSync` logs and returns null, and the async path passes the message to `onError`. Restoring the flag lets a caller that cares still see the interrupt. Retrying is abandoned immediately rather than continuing with an interrupted thread. The new class needs an import from `java.io`, next to the existing ones.

There is a cost on the async path. The wait happens on a pool thread, and the pool has three threads. A request sitting in its backoff keeps its thread, so three requests waiting at once delay everything queued behind them. Scheduling retries on a separate timer would avoid that, but it would add a second executor and split the perform-and-retry logic across callbacks, all for a manager that mostly sends a handful of payment calls. I note the trade-off in the comment on the executor instead.

For the sync path, the comment on `requestSync` already warns that it blocks through retries and timeouts. It now needs to say the configured waits are included too, since a caller on a worker thread could block for noticeably longer once a backoff is set.

Several comments become false and need fixing. The file header says perform "repeats execute up to retries + 1 times" and should mention the optional wait. The loop comment's "no delay" sentence must describe the new behaviour, including that the default of 0 keeps attempts back to back. The Javadoc on the setter is written in Chinese, like those on `request` and `requestSync`, and the field comment is in English, like the other internal comments.

A test should cover several things. With the default settings, a failing request makes `retries + 1` attempts and sleeps zero times. With an initial delay of 500 and a maximum of 4000, the gaps between attempts are at least 500 and 1000 ms for `retries = 2`. With `retries = 4` and an initial delay of 3000, the gaps stay capped at 4000. A success on the first attempt does not sleep. An empty URL fails without sleeping. Interrupting the thread during a wait makes `requestSync` return null, leaves the thread's interrupt flag set, and gives an `InterruptedIOException` whose cause is the previous failure. The setter should reject -1 as the initial delay and a maximum of 100 with an initial delay of 200.

@@ -2,8 +2,8 @@
  * Runs HttpRequest objects over HttpURLConnection. request hands the work to a shared thread pool
  * and posts the outcome to the main looper. requestSync blocks the calling thread and returns null
  * on failure. Both go through perform, which checks the URL and repeats execute up to retries + 1
- * times. execute opens one connection, sends the form data, rejects non-2xx codes and reads the
- * body as UTF-8.
+ * times, waiting before each retry when a retry backoff has been set on the manager. execute opens
+ * one connection, sends the form data, rejects non-2xx codes and reads the body as UTF-8.
  */
 package com.mmc.base.http;
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,10 +32,17 @@
 
     /**
      * At most three requests run at once, and the rest queue in the pool. The pool lives as long
-     * as the singleton.
+     * as the singleton. A request waiting between retries keeps its thread for the whole wait.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait before the first retry and the cap for the doubled waits after it. Both are guarded by
+     * this instance's lock and default to 0, so retries follow each other without a pause.
+     */
+    private long retryDelayMs;
+    private long maxRetryDelayMs;
 
     private HttpRequestManager() {
     }
@@ -47,6 +55,21 @@
             instance = new HttpRequestManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置重试前的等待时间：第一次重试前等待 initialDelayMs，之后每次翻倍，最多 maxDelayMs。
+     * 默认均为 0，即失败后立即重试。只对之后开始的请求生效。
+     */
+    public synchronized void setRetryBackoff(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs < 0: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs < initialDelayMs: " + maxDelayMs);
+        }
+        retryDelayMs = initialDelayMs;
+        maxRetryDelayMs = maxDelayMs;
     }
 
     /**
@@ -92,7 +115,8 @@
      * 同步请求（不可在主线程调用），失败时返回null
      */
     public String requestSync(HttpRequest request) {
-        // Blocks the calling thread for every attempt, including retries and timeouts.
+        // Blocks the calling thread for every attempt, including retries, timeouts and any
+        // configured wait between retries.
         try {
             return perform(request);
         } catch (IOException e) {
@@ -106,11 +130,22 @@
         if (TextUtils.isEmpty(request.url)) {
             throw new IOException("请求地址为空");
         }
+        long delay;
+        long maxDelay;
+        synchronized (this) {
+            delay = retryDelayMs;
+            maxDelay = maxRetryDelayMs;
+        }
         IOException last = null;
-        // Attempts run back to back with no delay. With retries = 2, up to three attempts are
-        // made, and the first success returns. If all fail, the exception from the last attempt is
-        // thrown.
+        // With retries = 2, up to three attempts are made, and the first success returns. Before
+        // each retry the thread waits for the current delay, which starts at the configured
+        // initial delay and doubles after every wait up to the maximum. With the default of 0 the
+        // attempts run back to back. If all fail, the exception from the last attempt is thrown.
         for (int i = 0; i <= request.retries; i++) {
+            if (i > 0 && delay > 0) {
+                sleepBeforeRetry(delay, last);
+                delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+            }
             try {
                 return execute(request);
             } catch (IOException e) {
@@ -118,6 +153,19 @@
             }
         }
         throw last;
+    }
+
+    private static void sleepBeforeRetry(long delayMs, IOException last) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller and stops retrying at once, with the
+            // previous failure kept as the cause.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("重试等待被中断");
+            interrupted.initCause(last);
+            throw interrupted;
+        }
     }
 
     private String execute(HttpRequest request) throws IOException {
